When an alert is up on the main screen, its two buttons are the only way out of it. Tapping the dimmed part around the box does nothing, and the Back key goes past the alert and acts on the screen itself, although the user most likely only wants the alert gone. Let users close an alert without choosing: Back should close the alert that is showing and leave the screen open, and a tap outside the box should close it too. Neither should trigger either button's action. Taps inside the box must not close it, and Back without an alert works as before.

The alert is not a dialog but a plain FrameLayout put over the screen, so it gets none of the dismissal habits a dialog has. The overlay is made clickable purely to swallow touches: a tap on the dimmed area is consumed and nothing follows. Back is not tied to the overlay at all. It goes to the inherited handling, which probably finishes the activity, so a user who wants rid of a message leaves the app instead.

Two gestures need the same result, so I want one private helper, closeAlert, that hides the overlay if it is showing and says whether it did. The Back override asks it first and falls through to super only when it answers false. The tap on the dimmed area calls the same helper and ignores the answer. That keeps the meaning of "an alert is showing" in one place.

I hide the overlay rather than take it out of its parent. build_alert begins by casting the parent of the previous overlay to ViewGroup and removing the overlay from it. If I detached the view and left alertBg pointing at it, the parent would be null and the next alert would fail on that cast. I could clear the ref as well, but the button listeners share that ref, and emptying it under them is a risk for no gain. Setting the view to GONE leaves both the ref and the parent valid, so the next build_alert replaces the old overlay just as it does now.

The tempting alternative is to treat Back as a press of the cancel button and run cancelCallback. I decide against it because build_alert takes two arbitrary callbacks and two arbitrary labels, so the cancel side may well be a real choice and not a way out. LineSwitchListener and ProxyModeClickListener both raise alerts through this function, and what they pass as the cancel side still has to be checked. Running neither callback is right whatever they pass, and it leaves the signature of build_alert alone, so those calls compile and behave as today when a button is used.

Giving the overlay a click listener has a side effect inside the box. The box is a LinearLayout that is not clickable, so a tap on the message text or on the padding is handled by nobody there and falls through to the overlay. Today that is harmless; with the listener it would close the alert while the user is merely touching the text. The box therefore has to become clickable and keep those taps. The explicit isClickable on the overlay is no longer needed, because setOnClickListener turns it on, so the screen below stays shielded.

Take an alert with the content "hello". At present a click on the overlay finds no listener and its visibility stays VISIBLE; Back leaves it VISIBLE too and goes to the inherited handling. With the new code, either gesture sets the visibility to GONE and calls neither callback. For Back, closeAlert returns true and super is not reached.

Now press Back once more. alertBg still holds the overlay, but its visibility is GONE, so closeAlert returns false and the inherited handling runs. Before any alert has been built the element is null, and the answer is false again. I compare against VISIBLE rather than test for GONE, so an overlay that a button listener has hidden in either way does not swallow a Back press. That those listeners hide through visibility is probable, given that the next alert relies on the parent, but it deserves a check.

Tests should pin down that Back with an alert up hides it, does not finish the activity and runs neither callback; that a second Back reaches the default handling; and that clicking the overlay hides it without a callback. One should dispatch a touch on the message text and find the alert still visible. Another should close an alert with Back and then build a second, which guards the parent cast. It also remains to confirm that BaseActivity, if it has its own onBackPressed, leaves it open to override.

@@ -4,7 +4,8 @@
  * requests of CommUrlApi. On each resume it shows the stored notice through build_alert, but only
  * while isNeedShowNotice is set. The running flag is flipped by toggle and read through isRunning.
  * build_alert lays a full-screen overlay over the content view and shares it through alertBg with
- * the listeners that close it.
+ * the listeners that close it. The back key and a tap beside the box close it too, without running
+ * either of its callbacks.
  */
 package com.network.xf850906891.ui
 
@@ -107,6 +108,32 @@
         connect.text = if (running) "断开" else "连接"
     }
 
+    override fun onBackPressed() {
+        // While an alert shows, back only closes it. The next press leaves the screen as usual.
+        if (!closeAlert()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the alert on show without running its callbacks. Returns false if none is showing.
+     */
+    private fun closeAlert(): Boolean {
+        val bg: FrameLayout? = alertBg.element
+        if (bg == null || bg.visibility != View.VISIBLE) {
+            return false
+        }
+        // Only hidden, not detached: build_alert removes the previous overlay from its parent, so
+        // the overlay must still have one.
+        bg.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows an alert with two choices. Each callback runs only when its own button is tapped. The
+     * back key and a tap beside the box close the alert without a choice, because the cancel side
+     * may be a real option and not just a way out.
+     */
     fun build_alert(
         content: String,
         cancelText: String,
@@ -119,8 +146,9 @@
         alertBg.element?.let { (it.parent as ViewGroup).removeView(it) }
         val bg = FrameLayout(this)
         bg.setBackgroundColor(Color.parseColor("#99000000"))
-        // Holds the touches, so the screen below takes none while the alert shows.
-        bg.isClickable = true
+        // A tap on the dimmed part closes the alert. Setting the listener also makes the overlay
+        // clickable, so it holds the touches and the screen below takes none while the alert shows.
+        bg.setOnClickListener { closeAlert() }
         alertBg.element = bg
 
         val box = LinearLayout(this)
@@ -130,6 +158,9 @@
         // value serves as both the inner padding and the side margins.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         box.setPadding(padding, padding, padding, padding)
+        // Keeps taps on the text and the padding from reaching the overlay, which would close the
+        // alert.
+        box.isClickable = true
 
         val text = TextView(this)
         text.text = content
